The app store has no way to record an app without risking a duplicate. Inserting an app whose package path is already stored adds a second row. Callers then either wipe the whole table and re-insert, which loses every stored last-run date, or end up with repeated entries. Callers also cannot find the stored row for a given path without writing their own where clause. I want two things. First, a way to look up an app's id by its path. Second, a save operation that updates the existing row for that path, or inserts one when there is none, so each path is stored once.

Today the class offers insert, update by id, delete by id or all, and a general query. insertApp always calls db.insert with whatever non-null fields it gets, and the table has no constraint on AppPath. Two calls with the same path therefore give two rows. The only way to touch an existing row is updateApp, which needs the _id. Nothing in the class turns a path into an _id. The voice mode probably clears the table with deleteApp(null) before inserting the installed apps, and that wipes the LastRunDate values updateApp has stored.

I want to add two methods that build on the existing ones rather than new SQL. The lookup calls queryApps with the criteria "AppPath = ?" and the path as the single argument. It returns element 0 of the first row, or null when the list is empty. queryApps already orders by LastRunDate descending. If a table already holds duplicates from earlier inserts, the lookup picks the most recently run one, and I think that is the sensible choice. A null path returns null straight away instead of building a query with a null argument.

The save method asks the lookup for an id. If there is none, it goes straight to insertApp, so its return value is the new row id or -1, as insertApp already documents. If a row exists, it calls updateApp with that id, the given name and lastRun, and null for the path. The path is what matched, so rewriting it is pointless. updateApp skips null fields, so a null name or lastRun leaves the stored value alone, which is the "null means unchanged" rule already used there.

One trap: updateApp's own comment says at least one field must be non-null, because SQLiteDatabase.update rejects empty values. If the caller passes a path but neither name nor lastRun, there is nothing to write. The save method must skip the update and just return the existing id. If the update runs and reports fewer than one affected row, the method returns -1. Otherwise it returns the parsed id. That gives callers a single long that means the same thing on both paths.

I considered putting a unique index on AppPath in onCreate and using an insert-or-replace conflict mode. That changes the stored schema, and only freshly created tables would get the index, because the CREATE in onCreate succeeds only when the table does not yet exist. Existing installs would behave differently from new ones, and any duplicates already stored would block the index. A replace would also delete and re-create the row, giving it a new _id and dropping the stored LastRunDate whenever a caller passed null. Doing the lookup in Java keeps the schema untouched.

All the methods involved are synchronized on the same instance. Java monitors are reentrant, so saveApp calling findAppIdByPath, insertApp or updateApp from inside its own lock is fine. Holding the lock across the lookup and the write also means two threads saving the same path on one AppDatabase cannot both miss and both insert. Separate instances still could, as they can today with insertApp. None of the existing methods change, so current calls to updateApp, queryApps, deleteApp and insertApp behave exactly as before. The class header comment should mention that rows can be saved by path, since it describes what the class stores.

For an example, take an empty table. Today, insertApp("Maps", "com.example.maps", null) twice leaves two rows, and a path query returns two String[4] entries. With the new method, the first saveApp("Maps", "com.example.maps", null) finds no id and inserts, returning say 1. The second finds "1", updates the name, gets one affected row and returns 1, leaving one row. A later saveApp(null, "com.example.maps", "20240101") updates only LastRunDate on row 1. saveApp(null, "com.example.maps", null) writes nothing and returns 1.

A test should pin down several things: repeated saves of one path keep the row count at one; null fields do not overwrite stored values; an all-null update returns the existing id instead of throwing; a null path always inserts. With two pre-existing rows for a path, the lookup should return the one with the greater LastRunDate by text comparison.

@@ -3,7 +3,8 @@
  * Every constructor runs a probe query, and if that query fails, queryApps creates the table via
  * onCreate, so the table appears on first use. Each synchronized operation opens its own
  * connection through DatabaseOpener and closes it after use. logError and logMessage route to
- * whichever of activity or service was supplied.
+ * whichever of activity or service was supplied. Rows can also be looked up and saved by AppPath,
+ * so that one package path is stored only once.
  */
 package com.mellano.voicerec;
 
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Returns the _id of the row whose AppPath equals appPath, or null when there is none or
+	 * appPath is null. If several rows share the path, the one with the newest LastRunDate wins,
+	 * following the order queryApps uses.
+	 */
+	public synchronized String findAppIdByPath(String appPath) {
+		if (appPath == null) {
+			return null;
+		}
+		ArrayList rows = queryApps(COLUMN_APP_PATH + " = ?", new String[] { appPath });
+		if (rows.isEmpty()) {
+			return null;
+		}
+		String[] row = (String[]) rows.get(0);
+		return row[0];
+	}
+
+	/**
 	 * Only non-null fields are written, so null means leave unchanged, and a null id returns -1
 	 * without opening the database. At least one field must be non-null, since
 	 * SQLiteDatabase.update rejects empty values.
@@ -119,6 +137,25 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts the app, or, if a row with the same AppPath already exists, updates that row instead
+	 * so the path is stored only once. On an existing row null fields are left unchanged, and when
+	 * both appName and lastRun are null nothing is written. A null appPath always inserts. Returns
+	 * the row id, or -1 on failure.
+	 */
+	public synchronized long saveApp(String appName, String appPath, String lastRun) {
+		String id = findAppIdByPath(appPath);
+		if (id == null) {
+			return insertApp(appName, appPath, lastRun);
+		}
+		if (appName != null || lastRun != null) {
+			if (updateApp(id, appName, null, lastRun) < 1) {
+				return -1;
+			}
+		}
+		return Long.parseLong(id);
 	}
 
 	/**
